Multi-tap entry always cycles through exactly three taps per digit before the character commits, and callers have no way to change that. Keypad layouts do not all fit this. Some keys carry four letters, and some screens want a digit to commit after one or two taps. Callers should be able to set the tap limit for all digits at once or for one digit on its own. The default must stay at three so current screens behave exactly as before. Rebinding the input to a new listener should restore the default limits, as it already resets the rest of the state.

The repeat limit of three is written as a literal in two places. In onKey, a repeated press of the pending digit increments repeatCount and switches to state 4 once `repeatCount >= 3`; otherwise it stays in state 3. In accepts, state 3 increments repeatCount on each timer run and keeps the cycle alive while `repeatCount < 3`. When the count reaches three, it falls through into case 4, which commits with canMove. Both checks must agree. If only one changed, a cycle ended by key presses and one ended by the timer would stop at different counts.

Since this object is the single shared multi-tap engine, the limit is a natural setting to put here, next to setTiming. The listeners receive the digit and the repeat count through canMove, but they cannot change where the cycle ends. A layout whose 7 and 9 keys carry four letters can never reach the fourth one. Today a fourth press of '7' lands in onKey with repeatCount already at 2, increments it to 3, hits `>= 3` and commits canMove(7, 3, …) after 10 ms.

I want two entry points: one that sets the same limit for every digit, and one that sets a single digit's limit. The limits go in a ten-entry int array indexed by digit value, 0 to 9, the same value canMove receives as `lastKey - 48`. A per-digit setter taking a key code would also work. But the rest of the public surface works in digit values when talking to listeners, so digits are less surprising. A small private helper turns the key code held in lastKey into a lookup, so the two comparisons become `repeatCount >= tapLimitForKey(lastKey)` and `repeatCount < tapLimitForKey(lastKey)`.

In onKey the comparison sits inside the `keyCode == lastKey` branch, which is only reached for keys 48–57, so lastKey is a digit there. In accepts, state 3 is only set for digits, and the guard at the top returns early when lastKey is 0 outside state 1. So the helper always sees a digit key code on these paths. A public getter also helps tests and callers that want to inspect the current setting. It returns the default for an out-of-range digit rather than throwing, because the file uses no exceptions anywhere.

Reset behaviour matters. getInstance calls attach, which already restores timeout to 500, mode to 0 and clears lastKey and state. The header comment promises it "resets all state". If the limits survived a rebind, one screen configuring four taps would leak into the next screen that grabs the shared instance. So attach restores the default for every digit. I also fill the array in the constructor. The object is only reachable through getInstance, so in practice that always runs first, but with the constructor filled the array never holds zeros.

Values below 1 are clamped to 1 instead of rejected. A limit of 1 works with the existing flow. On the first press onKey sets repeatCount to 0 and state 3. When the timer fires, accepts increments to 1, fails `1 < 1` and commits canMove(d, 1, …). A second press before the timer fires increments to 1, meets `>= 1` and goes to state 4. A limit of 0 or less would make the very first timer run commit too, with the same count of 1 that a limit of 1 reports. Clamping keeps the stored limit matching that behaviour. An out-of-range digit in the single-digit setter is ignored, which matches the file's quiet style.

Here is an example under the new lines: call `setTapLimit(7, 4)` and press '7' four times quickly. The presses take repeatCount to 0, 1, 2, then 3. Because 3 is not `>= 4`, the fourth press keeps state 3 and reschedules with the current timeout instead of committing after 10 ms. A fifth press would reach 4 and commit canMove(7, 4, …). If the user stops after the fourth press, the timer runs accepts, repeatCount goes to 4, `4 < 4` fails and the commit falls through with a count of 4. Under the present lines the same fourth press commits immediately with 3.

A second example checks that nothing changes by default. After getInstance every limit is 3, so pressing '2' three times gives repeatCount 0, 1, 2 in state 3. The timer run then makes it 3 and commits canMove(2, 3, …), exactly as now. Callers that only call getInstance, setTiming, onKey and clear keep today's behaviour. That includes the navigation form, which feeds negative key codes that take the state 2 path and never touch the limit.

Changing a limit while a cycle is pending is harmless. If the new limit is at or below the current repeatCount, the next press meets `>=` and the next timer run fails `<`, so either one commits at once. If the new limit is higher, the cycle simply continues. Neither path can loop forever, because repeatCount only grows.

The delay handling in accepts is untouched. The halving in mode 2 and the quarter in mode 0 still apply whenever result is true, and the floor of 10 ms still holds. With a higher limit the cycle gets more timer runs, so in mode 2 the delay keeps halving down to that floor. That follows from the existing arithmetic and needs no change. The commit path through case 4 and the reset of lastKey, secondKey and repeatCount afterwards stay as they are.

Two comments become false and need mending. The header says digits "count repeats and commit" with no mention of a limit, and it should say the limit is per digit, defaults to three and is restored by getInstance. The inline comment "the third repeat falls through" should refer to the repeat that reaches the digit's limit.

Tests should cover these cases. After getInstance every digit reports a limit of 3. Setting a limit below 1 stores 1. An out-of-range digit leaves the array alone. With a limit of 4 on digit 7, four presses followed by the timer lead to canMove(7, 4, …), while an untouched digit still commits at 3. Calling getInstance again after configuring limits brings every digit back to 3.

@@ -3,8 +3,9 @@
  * NavigationListener. onKey records the key and schedules this object, and accepts, run by
  * EventScheduler, acts on the recorded state. For a non-digit key it calls moveBy. For digit codes
  * 48–57 it counts repeats and commits through canMove with the digit value, the repeat count and
- * any second digit. getInstance rebinds the listener and resets all state, cancelling any pending
- * run.
+ * any second digit. A digit commits once its repeat count reaches that digit's tap limit, which
+ * defaults to 3 and can be set for all digits or for a single one. getInstance rebinds the
+ * listener and resets all state, including the tap limits, cancelling any pending run.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
 	private int secondKey;
 	private int repeatCount;
 	private int state;
+	
+	// Each digit 0–9 has its own limit on how many taps cycle before the character commits.
+	private static final int DEFAULT_TAP_LIMIT = 3;
+	private final int[] tapLimits = new int[10];
     
-	private MultiTapInput() { super(0); }
+	private MultiTapInput() {
+		super(0);
+		setTapLimit(DEFAULT_TAP_LIMIT);
+	}
     
 	private void attach(NavigationListener target) {
 		if(marked) EventScheduler.cancel(this);
@@ -29,6 +37,7 @@
 		mode = 0;
 		lastKey = 0;
 		state = 0;
+		setTapLimit(DEFAULT_TAP_LIMIT);
 	}
 	
 	public static MultiTapInput getInstance(NavigationListener target) {
@@ -42,6 +51,31 @@
         this.mode = mode;
 	}
 	
+	// Sets how many taps every digit cycles through before it commits. Values below 1 count as 1.
+	public void setTapLimit(int taps) {
+		if(taps < 1) taps = 1;
+		for(int i = 0; i < tapLimits.length; i++) {
+			tapLimits[i] = taps;
+		}
+	}
+	
+	// Sets the tap limit of a single digit 0–9, e.g. 4 for a key that carries four letters.
+	// Digits outside 0–9 are ignored. Values below 1 count as 1.
+	public void setTapLimit(int digit, int taps) {
+		if(digit < 0 || digit > 9) return;
+		tapLimits[digit] = taps < 1 ? 1 : taps;
+	}
+	
+	// Returns the tap limit of a digit 0–9, or the default for any other value.
+	public int getTapLimit(int digit) {
+		if(digit < 0 || digit > 9) return DEFAULT_TAP_LIMIT;
+		return tapLimits[digit];
+	}
+	
+	private int tapLimitForKey(int keyCode) {
+		return getTapLimit(keyCode - 48);
+	}
+	
 	public void onKey(int keyCode, int delay) {
 		if(marked) EventScheduler.cancel(this);
 		// The delay is clamped to at least 20 ms, but a commit (state 4) is scheduled after only
@@ -51,7 +85,7 @@
 		if(keyCode >= 48 && keyCode <= 57) {
 			if(keyCode == lastKey) {
 				repeatCount++;
-				if(repeatCount >= 3) {
+				if(repeatCount >= tapLimitForKey(lastKey)) {
 					state = 4;
 				} else {
 					state = 3;
@@ -114,11 +148,11 @@
 				
 			case 3:
 				repeatCount++;
-				if(repeatCount < 3) {
+				if(repeatCount < tapLimitForKey(lastKey)) {
 					result = true;
 					break;
 				} 
-				// the third repeat falls through and commits the character
+				// the repeat that reaches the digit's tap limit falls through and commits the character
 			case 4:
 				handler.canMove(lastKey - 48, repeatCount, secondKey - 48);
 			break;
